The object cache has no bound on its size. Every distinct key and value pair leaves a file in the app's cache folder. Nothing is ever removed unless a caller removes that entry or empties the whole cache, so an app that caches many images keeps growing its footprint across runs. I want callers to be able to set a maximum size in bytes with `setMaxSize`. When the cached files go over it, the least recently used entries should be dropped first, and an entry being read should count as used. With no limit set, behaviour must stay exactly as it is today.

Today `putObject` deletes any file that already exists at the entry's path, serializes the new object into a fresh file and logs success. Nothing anywhere looks at how many entries exist or how large they are. `getObject` only reads. So the folder under the app cache directory grows by one file per distinct key and value, and stays that way until someone calls `removeObject` for that exact pair or empties everything. The image helpers funnel bitmaps through the same `putObject`, and serialized bitmaps are large. That is where an unbounded cache hurts most.

The fix that follows from the cache's own job is a byte budget with least-recently-used eviction. A count limit would be easy, but it says nothing useful when one entry is a tiny string and another is a full-size bitmap. An age limit would drop entries that are still being read constantly. A size bound matches what actually matters on a device, which is disk use.

For "least recently used" I rely on the file modification time rather than an index kept in memory or a side file. An in-memory index would be lost at every process start and would have to be rebuilt from the folder anyway. A side file would add a second stored format that could drift from the real files. The modification time already exists on every entry and is set when `putObject` writes. The one thing missing is that reads do not touch it. So on a successful `readObject` in `getObject` I call `setLastModified` with the current time. It sits after `readObject` inside the same try, so a file that fails to deserialize is not marked as used. If the call fails, it just returns false and the entry keeps its older time, which only makes it a slightly earlier eviction candidate.

The limit is held in a new static field `_maxSize`, defaulting to 0, and any value of 0 or less means unbounded. That default matters: with it, the trimming helper returns at once, so every existing caller keeps today's behaviour. The only exception is the modification time update on reads, which no current code depends on. Callers set the limit through `setMaxSize` and read it back with `getMaxSize`. I also add `getSize`, which sums the lengths of the plain files in the folder. Trimming needs that sum, and callers who want to pick a sensible limit will want it too. It returns 0 when the cache path is still null, that is before start, or when the folder cannot be listed.

The trimming helper, `trim(File newest)`, first computes the total. If that already fits, it does nothing. Having listed the folder alongside computing the total, it otherwise sorts the files by `lastModified` ascending, and deletes plain files one by one, subtracting each deleted length, until the total is within the limit. It skips directories and skips the file passed as `newest`. Only if everything else is gone and the total is still over the limit does it delete `newest` as well, logging that the object is too large for the cache.

The reason for skipping `newest` is timestamp granularity. On some file systems modification times are coarse. A file written a moment ago can tie with older ones, and a plain sort might evict the entry that was just stored before entries nobody has touched for a while. The comparison with `File.equals` works because both paths are the cache path plus a slash plus the file name. `getCacheFilePath` builds that string, and `listFiles` on the folder produces the same one.

Where to call `trim` follows from when the total can grow or the limit can shrink. After the write in `putObject`, I call it with the new file, just after the success log and inside the same try. If the write fails, we are still in the existing catch that deletes the partial file, and no trim happens. `setMaxSize` trims at once when the cache is started, so lowering the limit takes effect immediately. `start` calls it once after the folder exists. That way a limit set before start is applied to whatever earlier runs left behind, and setting the limit before starting is a perfectly valid order.

Before start, `trim` also checks that the cache path is not null, so `setMaxSize` followed by `start` is safe in that order. It only stores the value, and `start` does the trimming.

`trim` catches its own exceptions and logs them, in the same swallow-and-log manner as the rest of the class. The likeliest failure is the sort complaining because a timestamp changed under it. Because of that, the outer catch in `putObject` can never treat a successfully written entry as failed and delete it.

A concrete example. Suppose the limit is 1000 bytes and the folder holds entry A of 400 bytes, written first, and entry B of 400 bytes, written later. A caller now stores C, which serializes to 300 bytes. Under the present lines all three stay and the folder holds 1100 bytes. Under the new lines the total of 1100 exceeds 1000. A is the oldest, so it is deleted, the total drops to 700 and the loop stops. `isCached` then returns false for A and true for B and C, and `getObject` for A returns null through the existing "no cached object" branch. If A had been read between B's write and C's write, its modification time would be newer than B's, and B would be evicted instead.

A second example covers an entry that cannot fit. With the limit at 1000 bytes, storing a bitmap that serializes to 1500 bytes first evicts every other entry, because the total is still over. It then deletes the new file itself, so the cache is left empty rather than over budget. Today that bitmap would simply be stored. I prefer honouring the bound over keeping one oversized entry, and the error log makes the case visible.

Several callers stay untouched. `isCached` still only checks that the file exists, which remains correct after eviction. The image helpers go through `getObject` and `putObject`, so they inherit eviction and the read-time touch with no change of their own. The stored format is unchanged: same file names, same Java serialization. A cache folder written by the current code is read exactly as before and is simply subject to trimming once a limit is set.

The existing tests reset `_context` to null between cases, but they would now also have to reset `_maxSize`, because it is static and would otherwise leak from a bounding test into the rest. The new tests should pin down the cases walked through above. Storing A, B and C under a limit that fits only two should leave only the oldest one missing. A read of the oldest entry before the third put should make the middle one the victim instead. An object larger than the limit should end up not cached, with `getSize` at 0. `setMaxSize` with a lower value on a started cache should shrink `getSize` below the new value at once. With the default limit, `getSize` should just equal the sum of all stored entries, and every existing assertion should still hold.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PVCPCache 
 {
@@ -29,6 +31,11 @@
 	 * directory; null before start.
 	 */
 	protected static String _cachePath;
+	/**
+	 * Upper bound in bytes for the total size of the cached files; 0 or less means unbounded,
+	 * which is the default. When exceeded, the least recently used entries are removed first.
+	 */
+	protected static long _maxSize = 0;
 
 	protected static String getCachePath()
 	{
@@ -38,6 +45,117 @@
 	protected static boolean isStarted()
 	{
 		return _context != null;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for the files in the cache folder, 0 or less for no bound.
+	 * May be called before start; once started, the folder is trimmed to the new bound at once.
+	 */
+	public static void setMaxSize(long maxSize)
+	{
+		_maxSize = maxSize;
+
+		PVCPLog.i("", "Cache max size set to [" + maxSize + "]");
+
+		if (isStarted() == true)
+		{
+			trim(null);
+		}
+	}
+
+	public static long getMaxSize()
+	{
+		return _maxSize;
+	}
+
+	/**
+	 * Total size in bytes of the entry files in the cache folder, 0 when not started or when
+	 * the folder cannot be listed.
+	 */
+	public static long getSize()
+	{
+		long size = 0;
+
+		if (getCachePath() != null)
+		{
+			File[] files = new File(getCachePath()).listFiles();
+
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					if (file.isFile() == true)
+					{
+						size += file.length();
+					}
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Removes entries, least recently used first, until the folder fits in the max size. The
+	 * entry just written, when given, goes last: it is removed only when it alone exceeds the
+	 * bound. Does nothing when unbounded or before start.
+	 */
+	protected static void trim(File newest)
+	{
+		if (_maxSize > 0 && getCachePath() != null)
+		{
+			try
+			{
+				long size = getSize();
+
+				File[] files = new File(getCachePath()).listFiles();
+
+				if (size > _maxSize && files != null)
+				{
+					Arrays.sort(files, new Comparator<File>()
+					{
+						@Override
+						public int compare(File a, File b)
+						{
+							return Long.compare(a.lastModified(), b.lastModified());
+						}
+					});
+
+					for (File file : files)
+					{
+						if (size <= _maxSize)
+						{
+							break;
+						}
+
+						if (file.isFile() == true && file.equals(newest) == false)
+						{
+							long length = file.length();
+
+							if (file.delete() == true)
+							{
+								size -= length;
+
+								PVCPLog.d("", "Cached object [" + file.getAbsolutePath() + "] evicted");
+							}
+						}
+					}
+
+					if (size > _maxSize && newest != null && newest.exists() == true)
+					{
+						newest.delete();
+
+						PVCPLog.e("", "Object [" + newest.getAbsolutePath() + "] too large for cache max size [" + _maxSize + "]");
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				PVCPLog.e("", "Unable to trim cache");
+
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public static void start(Context context)
@@ -69,6 +187,9 @@
 				{
 					path.mkdirs();
 				}
+
+				// A bound set before start applies to what earlier runs left in the folder.
+				trim(null);
 
 				PVCPLog.i("", "Cache initialized");
 			}
@@ -182,6 +303,10 @@
 					{
 						object = inputStream.readObject();
 
+						// Reads count as use, so entries still being read outlive untouched ones
+						// when the folder is trimmed.
+						f.setLastModified(System.currentTimeMillis());
+
 						PVCPLog.i("", "Cached object [" + path + "] retrieved for key [" + key + "] and value [" + value + "]");
 					} 
 					catch (Exception ex) 
@@ -243,6 +368,10 @@
 					}
 
 					PVCPLog.i("", "Object [" + path + "] cached for key [" + key + "] and value [" + value + "]");
+
+					// Older entries make room for this one; trim handles its own errors, so a
+					// stored entry is never deleted by the catch below.
+					trim(f);
 				}
 				catch (Exception ex)
 				{
